When the income screen test fails, it says almost nothing. If a tab never shows the expected total, the failure is a bare assertion error with no message. The reader cannot tell whether the tab never appeared or showed a wrong figure. The per-kind checks do not say which tab or kind they cover either. Failures should report what the tab actually displays.

The test seeds a ledger for the woman and builds the activity. It then polls with Wait.until until shows reports that tab 1 carries the total "121", and later that tab 2 carries "171". Both polls are wrapped in a plain assertTrue without a message. shows folds two different failures into one false: no MyIncomeFragment of that type has a view yet, or the view exists but tv_total_income holds some other text. When the poll times out, JUnit reports only an AssertionError. The per-kind assertEquals calls fare a little better because they print expected and actual. Still, "expected 100 but was 150" does not say whether it is today's or all-time gifts, and the same ids are read on both tabs.

I want the failure message to describe what the tab holds once the wait has ended. A small helper next to tab and shows fits this well. describe looks up the tab's view and, if there is none, says so with the type. If the view exists, it reads the total and the three per-kind rows through Account.text, the same call the test already uses. That way one message tells a missing tab apart from a wrong sum and shows which kind is off.

One trap decides the shape of the test code. The message argument of assertTrue is evaluated before the condition if I write it inline, so describe would run before Wait.until has polled at all and would report a stale or empty tab. I therefore store the result of each wait in a local boolean first, then assert with the description built afterwards. I also thought about folding the description into shows itself or changing Wait.until. The first would muddy a predicate that is also used as the poll condition. The second lives outside this file and serves other tests.

The per-kind assertEquals calls get messages that name the tab and the kind, such as "today's voice". The expected values and the order of checks stay the same, so nothing is loosened. After a successful wait tab is non-null, so those reads are as safe as before.

Take a case where the take-back of 10 were ignored. Today's tab would settle on total 131 with gifts 100, voice 30, messages 1. Today the test fails with an AssertionError that carries no text. With the change it fails with "today's total never reached 121; tab 1 shows total 131, gifts 100, voice 30, messages 1", which points straight at voice. If the all-time fragment never got a view after the click, the message becomes "all-time total never reached 171; no income tab of type 2 with a view". When everything is correct, both runs pass exactly as before.

@@ -50,6 +50,19 @@
         return tab(activity, type) != null && total.equals(Account.text(tab(activity, type), R.id.tv_total_income));
     }
 
+    // Says what a tab holds, for failure messages: whether its view exists at all, and if so
+    // the total and each per-kind row as shown.
+    private static String describe(MyIncomeActivity activity, int type) {
+        View view = tab(activity, type);
+        if (view == null) {
+            return "no income tab of type " + type + " with a view";
+        }
+        return "tab " + type + " shows total " + Account.text(view, R.id.tv_total_income)
+                + ", gifts " + Account.text(view, R.id.tv_gift_income)
+                + ", voice " + Account.text(view, R.id.tv_voice_income)
+                + ", messages " + Account.text(view, R.id.tv_talk_income);
+    }
+
     // MY-INCOME: today's and all-time income by kind, from what the woman earned: a call under
     // 30 s takes its voice income back; what a man pays is no income.
     @Test
@@ -72,14 +85,17 @@
         }
 
         MyIncomeActivity activity = Robolectric.buildActivity(MyIncomeActivity.class).setup().get();
-        assertTrue(Wait.until(() -> shows(activity, 1, "121")));
-        assertEquals("100", Account.text(tab(activity, 1), R.id.tv_gift_income));
-        assertEquals("20", Account.text(tab(activity, 1), R.id.tv_voice_income));
-        assertEquals("1", Account.text(tab(activity, 1), R.id.tv_talk_income));
+        // The wait runs first so that the message describes the tab as it stands afterwards.
+        boolean today = Wait.until(() -> shows(activity, 1, "121"));
+        assertTrue("today's total never reached 121; " + describe(activity, 1), today);
+        assertEquals("today's gifts", "100", Account.text(tab(activity, 1), R.id.tv_gift_income));
+        assertEquals("today's voice", "20", Account.text(tab(activity, 1), R.id.tv_voice_income));
+        assertEquals("today's messages", "1", Account.text(tab(activity, 1), R.id.tv_talk_income));
 
         // Switching tabs loads type 2, so its total is polled again.
         activity.findViewById(R.id.ll_auth).performClick();
-        assertTrue(Wait.until(() -> shows(activity, 2, "171")));
-        assertEquals("150", Account.text(tab(activity, 2), R.id.tv_gift_income));
+        boolean allTime = Wait.until(() -> shows(activity, 2, "171"));
+        assertTrue("all-time total never reached 171; " + describe(activity, 2), allTime);
+        assertEquals("all-time gifts", "150", Account.text(tab(activity, 2), R.id.tv_gift_income));
     }
 }
